The chat screen is meant to open at the newest message, but if messages reach the list after the screen's first layout, it stays at the oldest one. The one automatic jump to the bottom should happen when messages are first on screen, including in a chat that starts out empty. After that jump, later messages and resizes must still leave the reader's position alone.

scrollToBottom registers a global layout listener, and every layout pass posts a runnable that checks only initialScrollDone. The first runnable to execute sets the flag and calls fullScroll, whether or not chat_message_list holds anything. The comment at the call site says the scroll waits for a pass that already contains the bound messages, but installing the list adapter earlier does not guarantee that. The adapter follows observable items, and those are probably filled by a load that can finish after the first layout.

Take a chat whose list has 0 rows in the first pass and 20 in the second. Today the first pass uses up the flag on an empty list. The second pass posts again, finds initialScrollDone true and does nothing, so the reader is left at the oldest message. With the new check, the first pass returns early with the flag still false, and the second posts the scroll that reaches the bottom. If all 20 rows are present in the first pass, both versions scroll once at that point.

The condition belongs in onGlobalLayout, and I read it from the child count of chat_message_list. Asking the view model whether it has messages would be less precise, because an item can be in the model before its row has been laid out, whereas a global layout callback that sees rows follows the pass that measured them. Resetting initialScrollDone when messages arrive would be worse: it would pull the reader down on every new message, which the flag exists to prevent. I keep the flag, so a second view built by the same fragment instance still does not jump again after the first scroll.

Once a pass with rows has been seen, the listener has no further work, so it can unregister itself before posting. I fetch the observer from scrollView again inside the callback, because the one obtained at registration may have been merged into the window's observer when the view was attached, and a stale observer throws when used. The post stays, so fullScroll still runs after the current layout has finished. A chat that begins empty keeps listening, and its first message triggers the single jump, which is harmless with so little content. If messages come in two separate batches, the jump follows the first batch only.

I still have to check that the adapter adds its rows as direct children of chat_message_list. If the layout put a fixed child in there, the count would never be 0 and the screen would behave as it does now. A test should lay out an empty list and confirm that initialScrollDone stays false, then add enough rows to overflow and expect the bottom position. It should then scroll up, add another row and expect the position to hold.

@@ -73,8 +73,8 @@
         IconicsButtonAdapter.installColoredIcon(rootView, R.id.chat_show_link, CuraFont.Icon.Cura_font_link, R.color.chat_buttons, viewModel.getLinkSectionButtonViewModel());
         EditTextAdapter.installViewModel(rootView, R.id.chat_new_message, viewModel.getNewMessage());
         IconicsButtonAdapter.installColoredIcon(rootView, R.id.chat_send_message, CommunityMaterial.Icon3.cmd_send, R.color.chat_buttons, viewModel.getSendMessageButtonViewModel());
-        // Runs after the list adapter is installed, so the scroll waits for a layout pass that
-        // already contains the bound messages.
+        // The messages may arrive after this call, so scrollToBottom itself waits for the first
+        // layout pass in which the list has rows.
         scrollToBottom(rootView);
     }
 
@@ -87,15 +87,25 @@
     }
 
     /**
-     * The global layout listener is never removed, so it fires on every layout pass while the view
-     * lives, and the flag limits scrolling to the first pass. Posting fullScroll defers it until
-     * the current layout has finished, when child heights are final.
+     * Scrolls to the newest message once, after the first layout pass in which the message list
+     * has rows. Passes with an empty list are skipped, so they do not use up the initial scroll
+     * when the messages are loaded later. The listener removes itself after the first pass with
+     * rows, and the flag keeps a recreated view from scrolling again. Posting fullScroll defers it
+     * until the current layout has finished, when child heights are final.
      */
     private void scrollToBottom(View parent) {
         NestedScrollView scrollView = parent.findViewById(R.id.chat_scroll_view);
+        ViewGroup messageList = parent.findViewById(R.id.chat_message_list);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (messageList.getChildCount() == 0) {
+                    // Nothing to scroll to yet, so keep listening.
+                    return;
+                }
+                // The observer is fetched again, because the one used for registration may have
+                // been replaced when the view was attached to the window.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
